Every successful template load sends the dashboard pager back to its first page. That suits the first load, but a refresh started while the user is browsing a later page throws away their place. Callers need a way to ask for a reload that keeps the pager where it is. Existing calls, including the one made at construction, should still reset the pager as they do today.

Today `loadTemplates(boolean clearCache)` builds one callback per load and passes it to a new `TemplateLoader`. In the `ResultStatus.SUCCESS` branch the callback always calls `fragment.viewPager.setCurrentItem(0)` whenever `pagerHolder` is set, and only then handles the no-internet snackbar. So every success moves the pager to its first item. That includes a reload with `clearCache` true that a caller starts only to refresh the list. Nothing lets the caller say the user's current position should stay.

Because the callback is an anonymous class created inside each call, the cleanest place for the choice is the call itself. I capture a final `resetPager` parameter in the callback, so each load carries its own decision. A public field on the view model, next to `pagerHolder`, would also work. But it is shared state: one load could inherit a setting meant for another, and a caller would have to remember to restore it. A per-call argument avoids that. The existing single-argument `loadTemplates(boolean clearCache)` stays with the same signature and delegates with `resetPager` set to true. The constructor's `loadTemplates(false)` and any outside callers keep today's behaviour exactly.

Only the pager jump is made conditional. The snackbar handling in the success branch, where a success dismisses a shown offline notice, runs whether or not the pager is reset. Keeping your place is about the pager, and a stale offline notice after a successful refresh would be wrong either way. The error branch, the delivery of `result.data` to `templatesObserver`, and the loader construction stay as they are. The comment above the reset currently says the pager returns to its first page whenever a load succeeds. That stops being true, so it has to say the reset depends on the caller's choice. I also document the new overload so it is clear the one-argument form still resets.

For examples, take the pager on item 3 with `pagerHolder` set. Under the present lines, `loadTemplates(true)` ends with a success that calls `setCurrentItem(0)`, and the user lands on item 0. Under the new lines, `loadTemplates(true)` still does that. `loadTemplates(true, false)` leaves the pager on item 3 while still dismissing a visible snackbar and passing the new list to `templatesObserver`. If the loader reports more than one success for one call, for example a cached result and then a fresh one, both share the same captured flag. A no-reset refresh therefore never jumps partway through.

A test should pin down three things: the one-argument form and the constructor's initial load still move the pager to item 0 on success; a call with `resetPager` false leaves `viewPager`'s current item unchanged; and the snackbar dismissal on success happens in both cases. Whether the adapter clamps an out-of-range current item when the new list is shorter probably depends on the pager's own handling and still has to be checked.

@@ -47,7 +47,18 @@
         loadTemplates(false);
     }
 
+    /**
+     * Loads the current page and moves the pager back to its first page on success.
+     */
     public void loadTemplates(boolean clearCache){
+        loadTemplates(clearCache, true);
+    }
+
+    /**
+     * Loads the current page. When resetPager is false a successful result leaves the pager on
+     * the item the user is viewing, which suits refreshes started while browsing.
+     */
+    public void loadTemplates(boolean clearCache, final boolean resetPager){
         // Runs for every status. The pager and snackbar are touched only while pagerHolder is set,
         // but data is forwarded whatever the status is.
         Consumer<LoadResult<List<Element>>> callback = new Consumer<LoadResult<List<Element>>>() {
@@ -58,9 +69,12 @@
                     if (result.status == ResultStatus.LOADING) {
                         // nothing to show while loading
                     } else if (result.status == ResultStatus.SUCCESS) {
-                        // Returns the pager to its first page whenever a load succeeds.
+                        // Returns the pager to its first page on success unless the caller asked
+                        // to keep the current position.
                         TemplatesFragment fragment = ((TemplatesFragment.PagerListener) pagerHolder).fragment;
-                        fragment.viewPager.setCurrentItem(0);
+                        if (resetPager) {
+                            fragment.viewPager.setCurrentItem(0);
+                        }
                         // a success also takes away an offline notice left from an earlier failure
                         if (fragment.getActivity() != null && ((MainActivity) fragment.getActivity()).noInternetSnackbar.snackbar.isShown()) {
                             ((MainActivity) fragment.getActivity()).noInternetSnackbar.snackbar.dismiss();
